When none of the site's hosts can be reached, the app waits and retries on its own, but the screen gives no sign of it: the user is left with a blank or broken page and no way to hurry things along. While the app is waiting it should cover the page with a native screen saying that it cannot connect, counting down to the next attempt and offering a button to try at once. The screen goes away when a page loads properly. Back should leave the app from that screen, and only one retry should be pending at a time.

The retry path today is silent. retryWithBackoff launches a coroutine, calls delay(backoffMs), doubles the value, pulls the manifest again and calls selectHostAndLoad. Nothing in it touches a view. The activity's content is just the SwipeRefreshLayout with the WebView in it, so whatever the WebView happens to hold stays on screen for the whole wait. On a cold start with no network that is an empty page.

The length of the wait makes this worse. The comment in the method spells out the sequence: 1s, 2s, 4s and so on up to 32s, then a cap at 60s. Someone who has just switched their connection back on may sit for the better part of a minute in front of an app that looks dead, with nothing to say that it is still trying. The information exists in backoffMs; it simply never reaches the user.

So I want a native screen with three things on it: a headline saying the connection is not available, a line that changes with the state of the retry, and a button that skips the rest of the wait. It has to be native views. An HTML error page loaded into the WebView would go through the same page callbacks that reset the backoff, and a cleanly finished error page would look like a recovered site. It would also land in the history that the back key walks through.

Where the screen lives matters too. SwipeRefreshLayout is built around a single scrolling child, so a second child there would not be laid out usefully. I wrap it in a FrameLayout instead and put the offline view on top, hidden at first. That also keeps the screen independent of the particular WebView inside the swipe container, so replacing the WebView does not disturb it. The alternative of swapping the whole content view back and forth would detach a live WebView each time and need code to restore it.

Since the offline view is a sibling drawn above the swipe container, it has to take touches itself. A plain LinearLayout lets an unhandled touch fall through to the view beneath, which would allow an invisible pull to refresh or a tap on a link the user cannot see. Making the layout clickable is enough to stop that, and an opaque background hides the stale page.

The harder question is when to take the screen away. Hiding it as soon as a host answers a probe is tempting, but the page load that follows can still fail, and the user would see a flash of a broken page before the screen returned. onPageFinished already has the right condition for resetting the backoff: the page finished and lastLoadFailed is false. I hang the hiding on the same condition. A load that ends in a main-frame error leaves both the backoff and the screen alone, and the comment on lastLoadFailed has to say so, because it now serves two purposes.

For the countdown I replace the one long delay with a loop over whole seconds that sets the text and then delays one second. Every value backoffMs can take is a multiple of 1000, from the initial second through 32 seconds to the 60 second cap, so dividing by 1000 loses nothing. Take backoffMs at 4000. Today that is one silent delay of four seconds, after which the value becomes 8000. With the loop, the text reads 4, 3, 2 and 1 seconds in turn, the same four seconds pass apart from small scheduling drift, and the value again becomes 8000. The loop's range is computed once, so a reset of backoffMs midway cannot change a countdown that has started.

The button needs something to cancel, so the pending retry has to be held as a Job. That brings up a weakness in the current method: every call launches another coroutine, whether or not one is already waiting. If two calls arrive together while backoffMs is 1000, both wait a second, the value goes to 2000 and then 4000, and the manifest is pulled and a host selected twice. With a countdown on screen, two of them would also fight over the same text. I therefore return early when a retry is still active. In the same example the second call does nothing, there is one attempt, and the value ends at 2000.

That guard is only safe if a finished attempt no longer counts as active when its own follow-up fails. The retry coroutine ends right after it calls selectHostAndLoad, which starts its work with its own launch on the activity's scope. The scope probably uses the ordinary Main dispatcher, so that work is posted and runs after the retry job has completed. If somebody moved the scope to an immediate dispatcher, a failure would still normally arrive after a suspension, but this is the assumption I would recheck first if retries ever stopped.

I prefer returning early to cancelling the older job and starting over. Restarting would push the next attempt back each time another failure came in, so a burst of errors could hold it off. Keeping the first countdown means the number shown to the user is one the app honours.

Pressing the button cancels the countdown and goes straight to the shared step that pulls the manifest and selects a host, the same work the timed retry does. The doubling stays after the wait, so a manual attempt that cuts the wait short does not double it: pressing at 8000 and failing again shows 8 seconds, not 16. While an attempt is running the button is disabled and the text says that the app is reconnecting, which stops repeated taps from piling up requests. The next countdown enables it again.

Back needs attention as well. Today onBackPressed calls webView.goBack whenever there is history. Underneath an opaque screen that would move the page where nobody can see it, and the key would appear to do nothing. While the offline screen is visible I let the press go to super.onBackPressed, which leaves the activity. With the screen hidden, the choice between history and leaving is the one made today.

One thing I leave as it is: a page that finishes cleanly during a countdown does not cancel the pending retry. That retry runs today in the same situation, and cancelling it would make recovery depend entirely on the order of the WebView's callbacks. Hiding the screen is harmless if wrong, while dropping the only pending attempt is not.

Tests should pin the behaviour rather than the layout. With no host available, the screen should become visible, count down from the current backoff in seconds, and double the backoff after a full wait but not after a button press. Two failures in quick succession should yield one attempt. A page finishing after a main-frame error must leave the screen up, and a clean finish must hide it and restore the one second wait. Back with history present should leave the app while the screen is up and go back in the page once it is gone.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
+import android.view.View
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -17,6 +18,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +36,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -60,12 +64,18 @@
   private var currentHost: String? = null
   /**
    * Set by main-frame errors and cleared when the next page starts. onPageFinished reads it so a
-   * failed load does not reset the backoff.
+   * failed load neither resets the backoff nor hides the offline screen.
    */
   private var lastLoadFailed = false
   private var softPromptShown = false
   private var backoffMs = INITIAL_BACKOFF_MS
 
+  /** The one pending retry: its countdown, or the manifest pull that follows it. */
+  private var retryJob: Job? = null
+  private lateinit var offlineView: View
+  private lateinit var offlineStatus: TextView
+  private lateinit var offlineRetryButton: Button
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -74,7 +84,12 @@
       addView(webView)
       setOnRefreshListener { webView.reload() }
     }
-    setContentView(swipe)
+    offlineView = buildOfflineView()
+    // The offline screen sits above the swipe container, so swapping the WebView leaves it alone.
+    setContentView(FrameLayout(this).apply {
+      addView(swipe)
+      addView(offlineView)
+    })
 
     selectHostAndLoad()
   }
@@ -107,8 +122,12 @@
 
         override fun onPageFinished(v: WebView?, url: String?) {
           swipe.isRefreshing = false
-          // Backoff resets only after a page finishes without a main-frame error.
-          if (!lastLoadFailed) backoffMs = INITIAL_BACKOFF_MS
+          // Backoff resets, and the offline screen goes away, only after a page finishes without
+          // a main-frame error.
+          if (!lastLoadFailed) {
+            backoffMs = INITIAL_BACKOFF_MS
+            offlineView.visibility = View.GONE
+          }
         }
 
         // Main-frame URL interception.
@@ -321,22 +340,76 @@
 
   // ---- Backoff retry (exponential 1s→2s→4s, capped) ----
 
+  /** Show the offline screen and count down to the next attempt. */
   private fun retryWithBackoff() {
-    scope.launch {
+    // Keep the countdown already on screen instead of stacking a second retry.
+    if (retryJob?.isActive == true) return
+    offlineRetryButton.isEnabled = true
+    offlineView.visibility = View.VISIBLE
+    retryJob = scope.launch {
       // The current value is used first, then doubled. Waits go 1s, 2s, 4s … 32s, then 64s is
-      // capped to 60s and stays there.
-      delay(backoffMs)
+      // capped to 60s and stays there. All of them are whole seconds.
+      for (secondsLeft in backoffMs / 1_000L downTo 1L) {
+        offlineStatus.text = "$secondsLeft 秒后自动重试。"
+        delay(1_000L)
+      }
       backoffMs = (backoffMs * 2).coerceAtMost(MAX_BACKOFF_MS)
-      // Re-pull the manifest before retrying.
-      useManifest(withContext(Dispatchers.IO) {
-        ShellConfig.currentManifest(applicationContext)
+      reconnect()
+    }
+  }
+
+  /** Skip the rest of the countdown. The backoff is not doubled for a manual attempt. */
+  private fun retryNow() {
+    retryJob?.cancel()
+    retryJob = scope.launch { reconnect() }
+  }
+
+  private suspend fun reconnect() {
+    // Disabled until the next countdown, so taps cannot pile up attempts.
+    offlineRetryButton.isEnabled = false
+    offlineStatus.text = "正在重新连接…"
+    // Re-pull the manifest before retrying.
+    useManifest(withContext(Dispatchers.IO) {
+      ShellConfig.currentManifest(applicationContext)
+    })
+    selectHostAndLoad()
+  }
+
+  /** Native screen that covers the page while no host is reachable. Starts hidden. */
+  private fun buildOfflineView(): View {
+    offlineStatus = TextView(this).apply {
+      setTextColor(Color.LTGRAY)
+      textSize = 15f
+      gravity = Gravity.CENTER
+      setPadding(0, 32, 0, 32)
+    }
+    offlineRetryButton = Button(this).apply {
+      text = "立即重试"
+      setOnClickListener { retryNow() }
+    }
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      setBackgroundColor(Color.BLACK)
+      setPadding(GATE_PADDING_PX, GATE_PADDING_PX, GATE_PADDING_PX, GATE_PADDING_PX)
+      // Swallow touches so they do not reach the covered page.
+      isClickable = true
+      visibility = View.GONE
+      addView(TextView(this@MainActivity).apply {
+        text = "暂时无法连接"
+        setTextColor(Color.WHITE)
+        textSize = 20f
+        gravity = Gravity.CENTER
       })
-      selectHostAndLoad()
+      addView(offlineStatus)
+      addView(offlineRetryButton)
     }
   }
 
   override fun onBackPressed() {
-    if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    // Page history is out of sight under the offline screen, so back leaves the app there.
+    val offline = offlineView.visibility == View.VISIBLE
+    if (!offline && webView.canGoBack()) webView.goBack() else super.onBackPressed()
   }
 
   override fun onDestroy() {
